Adding the intro fails for any video that has no sound track, such as screen recordings made without a microphone, some exported clips, or videos whose audio was stripped earlier. The user waits through the loading dialog and then just sees "处理失败", with no hint why. Silent videos should get the same 3-second still-image intro as other videos, and the result should simply stay silent. Videos that do have sound must keep working exactly as they do now: three seconds of silence over the intro, then the original audio.

Today addCover always builds the same FFmpeg command. It takes three inputs: the looped cover image limited to 3 seconds, the source video, and a 3-second lavfi anullsrc silence. The filter graph joins the two pictures into [outv], and it joins the silence with [1:a] into [outa]. Both labels are mapped, and the audio is encoded with aac. The command assumes that input 1 has an audio stream. When the source has none, [1:a] matches nothing, FFmpeg refuses to build the graph, and the session ends without success. The callback then shows only the generic "处理失败" toast. So the failure comes straight from the fixed argument array, not from anything the user did.

The method already opens a MediaMetadataRetriever on videoPath to read the width, height and rotation, and it releases the retriever right after. That is the natural place to also ask whether the file has audio. METADATA_KEY_HAS_AUDIO returns "yes" when a sound track is present and null otherwise, so I compare against "yes" and store the result in a local boolean before mmr.release() runs. No extra probe of the file is needed.

With that flag I can choose between two argument shapes. The part of the command that does not depend on audio stays the same in both: the cover input, the source input, frame rate, bitrate, container, libx264, pixel format, the width x height size, the preset and the output path. Only the middle changes. With audio, I keep the anullsrc input, the full filter graph with both concats, both maps, and "-c:a aac". Without audio, I drop the silence input, shorten the graph to the video concat that ends in [outv], map only [outv], and add "-an" so no audio stream is written. Because the parts differ in the middle, a fixed String[] literal no longer fits. I build the arguments in an ArrayList from Arrays.asList pieces and hand arguments.toArray(new String[0]) to executeWithArgumentsAsync. This needs imports for ArrayList and Arrays; List is already imported.

I thought about a simpler route: always keep the silence input and, for silent sources, make the whole soundtrack silent by running anullsrc for the full output length. But that length depends on the source duration, which I would then have to read and format as well. It also adds a pointless audio stream to a video that never had one. A video-only result matches the source more closely and keeps the command short. Leaving the anullsrc input in place but unmapped would also work, but it is an input that nothing uses, so I leave it out of the silent branch.

Moving "-c:a aac" into the audio branch is deliberate. With "-an" there is no audio stream to encode, so an audio codec option would be dead weight. The two branches then each read as complete, consistent descriptions of their output.

Take two examples. First, a 30-second phone video with sound: the flag is true, and the arguments come out with the same values as today, only "-c:a aac" now comes before "-r", so the output is still 33 seconds with silence under the intro. Second, a 20-second silent screen recording: today FFmpeg stops on the [1:a] reference, the dialog closes, and the user sees "处理失败". With the new lines the command uses only the video concat, and the result is a 23-second MP4 with no audio. It is then stored as a Work row and opened in VideoPlayActivity like any other success.

The progress callback is not affected. It divides the output time by mp.getDuration() and caps the percent at 100 whether or not audio is present. One edge to watch is a file that has sound but where the retriever cannot report it and returns null. Such a file would come out silent instead of failing. I consider that far less harmful than the current hard failure, and it should be rare. The class header comment describes what the output contains, so I extend it to mention that a silent source gives a silent result.

A test should run the activity with a source clip that has no audio track and check that the session succeeds and a Work row appears. A second test should run a clip with audio and check that the output still carries an audio stream, which would catch any slip in the rebuilt argument order.

@@ -1,7 +1,8 @@
 /*
  * Plays a picked video with a seek slider and a play/pause button, and on request writes a new MP4
  * that opens with a still image bundled with the app as a 3-second intro, followed by the source
- * video. initData reads the title and the picked Photo from the launching intent, and initView
+ * video; a source without a sound track gives a result without one. initData reads the title and
+ * the picked Photo from the launching intent, and initView
  * then plays that Photo's uri. A Runnable polls the playback position into the slider every 100
  * ms, and user drags on the slider pause, seek and resume the playback. addCover first checks
  * storage permission, then a VIP gate, then runs FFmpeg asynchronously. While it runs, progress is
@@ -40,6 +41,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -229,6 +232,8 @@
         String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         // A video turned by 90 or 270 degrees, as phones record portrait, plays with its sides swapped.
         String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        // A video recorded without sound reports no audio, and FFmpeg cannot take [1:a] from it.
+        boolean hasAudio = "yes".equals(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO));
         // For example, metadata of 1920x1080 with rotation 90 becomes 1080x1920, so the output
         // keeps the orientation the video plays in.
         if ("90".equals(rotation) || "270".equals(rotation)) {
@@ -247,21 +252,32 @@
         // The image is copied again on every call and overwrites the previous cache copy.
         CommonUtil.rawResourceToFile(getResources(), R.raw.cover, cover);
         // Prepends a still image as a 3-second intro, scaled to the video's width x height
-        String[] arguments = new String[]{
+        List<String> arguments = new ArrayList<>(Arrays.asList(
                 "-y", "-loop", "1", "-framerate", "1", "-t", "3",
                 "-i", cover.getAbsolutePath(),
-                "-i", videoPath,
-                "-f", "lavfi", "-t", "3", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
-                "-filter_complex", "[0:v]scale=iw:ih[outv0];[1:v]scale=iw:ih[outv1];[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv];[2:a][1:a]concat=n=2:v=0:a=1[outa]",
-                "-map", "[outv]", "-map", "[outa]",
-                "-r", "15", "-b", "1M", "-f", "mp4", "-vcodec", "libx264", "-c:a", "aac", "-pix_fmt", "yuv420p",
+                "-i", videoPath));
+        if (hasAudio) {
+            // Three seconds of silence lead into the source sound, so it stays in step with the
+            // picture after the intro.
+            arguments.addAll(Arrays.asList(
+                    "-f", "lavfi", "-t", "3", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
+                    "-filter_complex", "[0:v]scale=iw:ih[outv0];[1:v]scale=iw:ih[outv1];[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv];[2:a][1:a]concat=n=2:v=0:a=1[outa]",
+                    "-map", "[outv]", "-map", "[outa]", "-c:a", "aac"));
+        } else {
+            // A silent source gives a silent result: only the pictures are joined and no audio
+            // stream is written.
+            arguments.addAll(Arrays.asList(
+                    "-filter_complex", "[0:v]scale=iw:ih[outv0];[1:v]scale=iw:ih[outv1];[outv0][outv1]concat=n=2:v=1:a=0:unsafe=1[outv]",
+                    "-map", "[outv]", "-an"));
+        }
+        arguments.addAll(Arrays.asList(
+                "-r", "15", "-b", "1M", "-f", "mp4", "-vcodec", "libx264", "-pix_fmt", "yuv420p",
                 "-s", width + "x" + height,
                 "-preset", "superfast",
-                destFile.getAbsolutePath()
-        };
+                destFile.getAbsolutePath()));
         // The call returns at once; the callback closes the loading dialog and, on success,
         // inserts the Work with file type 0, stores the generated uid on it and opens the result.
-        FFmpegKit.executeWithArgumentsAsync(arguments, session -> {
+        FFmpegKit.executeWithArgumentsAsync(arguments.toArray(new String[0]), session -> {
             dialog.dismiss();
             if (session.getReturnCode().isValueSuccess()) {
                 Work work = new Work(FileUtils.getFileName(destFile), destFile.getAbsolutePath(), System.currentTimeMillis());
